The main menu test covers one order of games only: the best score comes first and a worse one follows. Nothing checks that the record moves up when a later game beats it, or what the menu shows after a single game. Each event count is also spelled out as an inline stream filter over the shared list of sent events, which LvlSelectorTest reads too. I want the test to cover both cases. Counting how often an event was sent should be a simple call on the shared shadow, and resumes should be shown to log exactly once each, however many times they happen.

The only test now finishes two games of level 1, with 30 coins and then 12. It opens the main menu and checks that the record reads "30" and the last score reads "12". The comment explains the order: it makes the two fields differ, so a mix-up between them would be caught. That is a good reason, but it leaves one path unchecked. When a later game beats an earlier one, the record has to move up. With 30 first, the record is set by the first game and never needs to change. A menu that keeps whatever record the first game stored would still pass.

A single game is also never tested on its own. After one game the record and the last score should be the same number. That is the plainest state a new player reaches, so it deserves a case.

The event check is written as SentEvents.names.stream().filter("APP_DATABASE_LOADED"::equals).count(), and it appears twice. The shadow exists to collect event names for tests, and LvlSelectorTest uses the same list through contains. Counting by name is a natural thing to ask the shadow for. So I will give SentEvents a static count(String name) that returns the same long the stream gave. The list and its name stay as they are, so the clears and contains checks in LvlSelectorTest keep compiling and see the same contents. The @Before method still clears the list, and count reads only that list, so it counts from the last clear.

I could simply add more inline stream filters, but every new case repeats the same expression, and the event name would be easy to mistype in one of them. A method on the shadow sits with the list it reads. I am not widening the shadow to keep the Bundle params. No case here needs them, and the comment that only the name is kept stays true.

The TextView lookups have the same problem. Each check casts findViewById to TextView and calls getText().toString(). With three cases and two fields each, that adds up. A private textOf(menu, id) helper next to finishGame keeps the assertions short. I will rewrite the two lookups in the existing test to use it and keep the expected strings "30" and "12" as they are, so no check gets looser.

The second case finishes 12 and then 30. The better game is now the latest, so both fields should read "30". Under the current lines, if the record were taken only from the first game, the record field would read "12" while the last score read "30". The new assertion fails in that case and passes only when the record follows the best game. The same case also checks resumes further. setup logs one APP_DATABASE_LOADED, and the existing comment says each resume adds one. Two pause-resume cycles should give a count of 3. The existing test stops at 2, after one cycle. A second cycle shows the event is logged once per resume, and that it does not depend on being the first resume.

The third case finishes one game of 7 coins and expects "7" in both fields. This assumes the record starts below any real score after TestHost.seed(). That is probably so, since a fresh store has no earlier game to hold a record. Each case calls seed() and builds its own GameOver activities through finishGame, so the cases do not depend on each other's data. The static event list is cleared by the @Before method, so the counts in the second case start from zero.

The header comment describes the file as checking the menu "after two games of level 1". That will be wrong once a one-game case exists. I will reword it to cover one or two games and mention that the shadow can count events by name. The rest of the header still holds. The share, privacy and start checks stay only in the first test, unchanged, since repeating them adds nothing.

What the new cases pin down is this. Record and last score agree after one game, and agree again after a later best game. The event count climbs by exactly one on each of two resumes. The existing case keeps its full sequence: the record and last score lookups, event counts of 1 then 2, the share chooser wrapping an ACTION_SEND with the store link, the privacy button queuing work on the main looper, and Start finishing the menu. All of that reads the same as before, apart from the shorter lookups and counts.

@@ -1,9 +1,9 @@
 /*
- * Checks the main menu after two games of level 1 have gone through GameOver: the record and last
- * score it shows, the APP_DATABASE_LOADED event it logs on each resume, and the work of Share, the
- * privacy options button and Start. The nested SentEvents shadow, which LvlSelectorTest also uses,
- * replaces FirebaseAnalytics.logEvent and collects event names in a static list cleared before
- * every test.
+ * Checks the main menu after one or two games of level 1 have gone through GameOver: the record and
+ * last score it shows, whichever game was best, the APP_DATABASE_LOADED event it logs on each
+ * resume, and the work of Share, the privacy options button and Start. The nested SentEvents
+ * shadow, which LvlSelectorTest also uses, replaces FirebaseAnalytics.logEvent and collects event
+ * names in a static list cleared before every test, which it can count by name.
  */
 package com.syraren.anime_op_test;
 
@@ -53,6 +53,11 @@
             // Only the name is kept; params are dropped.
             names.add(name);
         }
+
+        /** How many times an event of this name was sent since the list was last cleared. */
+        static long count(String name) {
+            return names.stream().filter(name::equals).count();
+        }
     }
 
     @Before
@@ -69,12 +74,12 @@
         finishGame(model, 12);
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
-        assertEquals("30", ((TextView) menu.findViewById(R.id.record)).getText().toString());
-        assertEquals("12", ((TextView) menu.findViewById(R.id.last_score)).getText().toString());
+        assertEquals("30", textOf(menu, R.id.record));
+        assertEquals("12", textOf(menu, R.id.last_score));
         // One event after setup; pause then resume adds a second, so it is logged on each resume.
-        assertEquals(1, SentEvents.names.stream().filter("APP_DATABASE_LOADED"::equals).count());
+        assertEquals(1, SentEvents.count("APP_DATABASE_LOADED"));
         controller.pause().resume();
-        assertEquals(2, SentEvents.names.stream().filter("APP_DATABASE_LOADED"::equals).count());
+        assertEquals(2, SentEvents.count("APP_DATABASE_LOADED"));
 
         menu.findViewById(R.id.main_menu_share_btn).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +107,38 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void laterBestGameBecomesTheRecordAndEachResumeLogsOnce() throws Exception {
+        DatabaseModel model = TestHost.seed();
+        // The better game comes last this time, so it must replace the record and be the last score.
+        finishGame(model, 12);
+        finishGame(model, 30);
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = controller.get();
+        assertEquals("30", textOf(menu, R.id.record));
+        assertEquals("30", textOf(menu, R.id.last_score));
+        // Each further pause and resume adds exactly one event, not only the first.
+        assertEquals(1, SentEvents.count("APP_DATABASE_LOADED"));
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(3, SentEvents.count("APP_DATABASE_LOADED"));
+    }
+
+    @Test
+    public void singleGameIsBothRecordAndLastScore() throws Exception {
+        DatabaseModel model = TestHost.seed();
+        finishGame(model, 7);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals("7", textOf(menu, R.id.record));
+        assertEquals("7", textOf(menu, R.id.last_score));
+        assertEquals(1, SentEvents.count("APP_DATABASE_LOADED"));
+    }
+
+    /** The text the menu shows in the TextView with this id. */
+    private static String textOf(MainMenuActivity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     /** A game of level 1 ends with these coins on the result screen. */
     private static void finishGame(DatabaseModel model, int coins) {
         GameSession session = new GameSession();
